The crop screen forgets the user's flips whenever it is recreated. Rotating the device, or any other configuration change, rebuilds the screen from the image file, so a picture that was mirrored horizontally or vertically comes back in its original orientation without warning. The user may then confirm a crop of the wrong orientation. The flip state should survive recreation, and the screen should show the same orientation the user last chose. Flipping should behave exactly as it does today: each click mirrors the current picture, and a second click on the same button undoes it.

Today the activity builds everything in onCreate. It reads the "uri" extra, decodes the file with BitmapFactory.decodeFile, and scales the result to the display with createScaledBitmap. The scaled bitmap is handed to the CropImageView. The two flip buttons each build a Matrix with preScale(-1, 1) or preScale(1, -1), create a mirrored copy of currentBitmap, store it back into currentBitmap and show it again. The only record of the flips is the pixel content of currentBitmap itself.

That is why recreation loses them. When the system destroys and recreates the activity, onCreate runs again with the same intent. It decodes the untouched file and scales it again, and nothing carries over that the picture had been mirrored. The class does not override onSaveInstanceState. The savedInstanceState bundle is passed to super and never read. The crop view is a separate matter. Whatever it keeps, it is fed the freshly decoded bitmap again, so the old orientation is gone.

One option is to keep the mirrored bitmap itself across recreation, either as a retained object or by writing it to a file. I do not want that. A full-screen bitmap is far too large for a Bundle. Retaining it also keeps a bitmap sized for the old screen, while onCreate deliberately scales to the current display metrics. After a rotation the width and height used for scaling change, so the picture ought to be scaled anew anyway.

The cheaper and more honest state is the flip history. Two horizontal flips cancel out, and so do two vertical ones. A horizontal and a vertical mirror also commute: scaling x by -1 and y by -1 gives the same result in either order. Any sequence of clicks therefore reduces to two booleans, whether the picture is currently mirrored left to right and whether it is mirrored top to bottom. Those two values fit trivially in the instance state bundle.

So I keep two private booleans, flippedHorizontally and flippedVertically, and toggle the matching one on each click. I write both into the bundle in an onSaveInstanceState override under two private string keys. In onCreate I read them back when savedInstanceState is not null. The reading happens after the bitmap has been decoded and scaled, and before cropView is found and given the bitmap. The restored mirror is then applied to the freshly scaled bitmap in a single step.

To avoid a third copy of the matrix and createBitmap code, I factor the mirroring into one private helper, mirror(source, horizontal, vertical). When neither axis is chosen it returns source unchanged, which is the case on recreation after an even number of clicks on each button. Otherwise it builds a Matrix with preScale(horizontal ? -1 : 1, vertical ? -1 : 1) and returns Bitmap.createBitmap over the whole source with filtering on, just as the listeners do now.

The listeners then become short. FlipHorizontalListener toggles flippedHorizontally, sets currentBitmap to mirror(currentBitmap, true, false) and calls cropView.setImageBitmap. FlipVerticalListener does the same with flippedVertically and mirror(currentBitmap, false, true). A click still mirrors the bitmap that is on screen, so flips keep stacking as the header comment says. The inner classes can call the private helper and read the private fields of the enclosing activity, so the access does not change.

Take an example. Suppose the decoded image is scaled to 1080 by 1080, with the left half red and the right half blue. Under the present lines, one horizontal click makes currentBitmap.getPixel(1, 1) blue. If the device is then rotated, onCreate decodes and scales the file again and getPixel(1, 1) is red once more, although the user never undid the flip. Under the new lines the click sets flippedHorizontally to true and the bundle carries it. The recreated activity applies mirror(..., true, false) to the new scaled bitmap, so the left edge is blue again.

A second example covers both buttons. With one horizontal and one vertical click, the state is true and true. On recreation a single preScale(-1, -1) is applied. That is a half turn, and it matches the two separate flips in either order. With two horizontal clicks and one vertical click, the state is false and true, and the restore applies only the vertical mirror, as the screen showed before.

Scaling and mirroring do not commute exactly at the pixel level. The present scaling uses no filtering and truncates both sizes to int. So the restored bitmap after a rotation is not guaranteed to match, pixel for pixel, what flipping a newly scaled bitmap by hand would give. It does show the same orientation, and that is what the user cares about. Before a configuration change, and on a first launch, nothing changes at all. savedInstanceState is null, both booleans are false, and the listeners give the same pixels as today.

The early exit when decodeFile returns null stays where it is. The restore sits after the scaling, so it never runs for a missing file. If the activity finishes that way, nothing meaningful gets saved, and the booleans would be false regardless. The crop confirm path is untouched. It still reads cropView.getCroppedImage(), which now comes from a bitmap in the right orientation, puts it in AppConfig.cropBitmap, sets AppConfig.cropMode to 2 and returns RESULT_OK through defaultFlag.

Callers are unaffected. The existing test starts the activity with a file path under "uri" and inspects the public currentBitmap field, including getPixel(1, 1) before and after flipping and the width of the cropped result. currentBitmap stays public and keeps its meaning. The new fields and keys are private, so nothing outside the class depends on them. The bundle keys are used only within the activity's own saved state and are not stored anywhere persistent.

The header comment says flips stack on each other. That stays true, but it should also say that the flip state survives recreation, so I extend it. The existing comments in the listeners about -1 on x and on y still describe what happens, because the helper uses exactly those scale factors. I keep them next to the calls.

A test should pin down the new behaviour. It should start the activity, click the horizontal flip button, and then recreate the activity through the Robolectric controller so that the saved state is passed back in. It should then assert that currentBitmap.getPixel(1, 1) still shows the mirrored colour. A second case should click both buttons and check the half-turn result after recreation. A third should click the same button twice and check that recreation shows the original orientation.

@@ -1,7 +1,9 @@
 /*
  * Opens the image file named by the "uri" extra, scales it to fit the display, and shows it in a
  * CropImageView with a free aspect ratio. The two flip buttons replace currentBitmap with a
- * mirrored copy and show it again, so flips stack on each other. The save button passes the
+ * mirrored copy and show it again, so flips stack on each other. Which axes are currently
+ * mirrored is kept in the saved instance state, so a recreated activity shows the same
+ * orientation again after decoding and scaling the file anew. The save button passes the
  * cropped region back through static AppConfig fields and finishes with RESULT_OK.
  */
 package com.aldevel.PhotoOn.Birthday.Cake.photoeditor.landscapphoto;
@@ -32,6 +34,18 @@
     public Button saveButton, flipVerticalButton, flipHorizontalButton;
     public CropImageView cropView;
     public Bitmap currentBitmap;
+
+    /**
+     * Keys under which the flip state is kept when the activity is recreated.
+     */
+    private static final String KEY_FLIPPED_HORIZONTALLY = "flippedHorizontally";
+    private static final String KEY_FLIPPED_VERTICALLY = "flippedVertically";
+
+    /**
+     * Whether the shown bitmap is currently mirrored relative to the decoded file. Two clicks on
+     * the same button cancel out, so only the parity of the clicks on each button matters.
+     */
+    private boolean flippedHorizontally, flippedVertically;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,13 @@
         // Both sizes are truncated to int, and the scaling uses no filtering.
         currentBitmap = Bitmap.createScaledBitmap(currentBitmap, (int) (width),
                 (int) (height), false);
+        // After a configuration change the file is decoded and scaled again from scratch, so the
+        // flips made before it are applied once more in a single step.
+        if (savedInstanceState != null) {
+            flippedHorizontally = savedInstanceState.getBoolean(KEY_FLIPPED_HORIZONTALLY, false);
+            flippedVertically = savedInstanceState.getBoolean(KEY_FLIPPED_VERTICALLY, false);
+            currentBitmap = mirror(currentBitmap, flippedHorizontally, flippedVertically);
+        }
         cropView = (CropImageView) findViewById(R.id.picropers);
         cropView.setFixedAspectRatio(false);
         cropView.setImageBitmap(currentBitmap);
@@ -86,6 +107,13 @@
         flipVerticalButton.setOnClickListener(new FlipVerticalListener());
         flipHorizontalButton.setOnClickListener(new FlipHorizontalListener());
         saveButton.setOnClickListener(new CropConfirmListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLIPPED_HORIZONTALLY, flippedHorizontally);
+        outState.putBoolean(KEY_FLIPPED_VERTICALLY, flippedVertically);
     }
 
     public class CropConfirmListener implements View.OnClickListener {
@@ -114,32 +142,37 @@
     public class FlipHorizontalListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            Matrix matrix = new Matrix();
             // -1 on x mirrors the image left to right. A second click applies it again and
             // restores the original orientation.
-            matrix.preScale(-1.0f, 1.0f);
-            Bitmap bitmap = Photokinldeeditor4.this.currentBitmap;
-            Photokinldeeditor4.this.currentBitmap = Bitmap
-                    .createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            Photokinldeeditor4.this.currentBitmap.getHeight(),
-                            matrix, true);
-            Photokinldeeditor4.this.cropView.setImageBitmap(Photokinldeeditor4.this.currentBitmap);
+            flippedHorizontally = !flippedHorizontally;
+            currentBitmap = mirror(currentBitmap, true, false);
+            cropView.setImageBitmap(currentBitmap);
         }
     }
 
     public class FlipVerticalListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            Matrix matrix = new Matrix();
             // -1 on y mirrors the image top to bottom, and each click flips the current bitmap
             // again.
-            matrix.preScale(1.0f, -1.0f);
-            Bitmap bitmap = Photokinldeeditor4.this.currentBitmap;
-            Photokinldeeditor4.this.currentBitmap = Bitmap
-                    .createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            Photokinldeeditor4.this.currentBitmap.getHeight(),
-                            matrix, true);
-            Photokinldeeditor4.this.cropView.setImageBitmap(Photokinldeeditor4.this.currentBitmap);
+            flippedVertically = !flippedVertically;
+            currentBitmap = mirror(currentBitmap, false, true);
+            cropView.setImageBitmap(currentBitmap);
         }
     }
+
+    /**
+     * Returns a copy of source mirrored on the chosen axes, or source itself when neither is
+     * chosen. Mirroring on both axes at once gives the same orientation as two separate flips
+     * in either order.
+     */
+    private Bitmap mirror(Bitmap source, boolean horizontal, boolean vertical) {
+        if (!horizontal && !vertical) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preScale(horizontal ? -1.0f : 1.0f, vertical ? -1.0f : 1.0f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+    }
 }
